After the user confirms deleting the last page through the system prompt, the screen keeps pointing past the end of the list. The counter shows the last page, but the favorite and beauty icons still describe the deleted file. The path kept for sharing, editing and the next delete also still names that deleted file. A second delete or an edit from there acts on a file that no longer exists. After such a delete, the screen should move to the new last page so that the counter, icons and every later action all refer to the page actually shown.

When request 1 comes back with RESULT_OK, onActivityResult deletes the content row for currentPath and removes that path from mediaList. It then refreshes the indicator, the icons and the views. It deliberately leaves itemSelector.position where it was. Its comment relies on refreshIndicator clamping the number it prints. That clamp is only cosmetic. refreshIndicator computes Math.min(itemSelector.position, itemCount - 1) for the text and never writes that value back.

The other refresh methods do not clamp. updateFavoriteIcon and updateBeautyIcon both check position against mediaList.size() and return early when it is out of range. So when the deleted page was the last one, neither icon is updated. updateFavoriteIcon also never reaches the line that sets currentPath. currentPath keeps the path that was just deleted.

Take five pages with the user on position 4. After the confirmed delete, mediaList has four entries and position is still 4. The indicator reads min(4, 3) + 1, which is "4/4", so the screen looks consistent. But the favorite icon still shows the deleted file's state, and the beauty icon is still set for the deleted file's kind. currentPath still names the removed file. The edit action passes activity.currentPath to EditImageActivity.start, so it would open a file that is gone. Another confirmed delete would run onActivityResult again with that stale path and look up a content URI for a file that no longer exists. That most likely yields nothing usable for the resolver. The favorite handler in ShowActionListener also works from the current position, which is out of range, so it probably does nothing sensible either.

The cause is that the shrinking list and the selected position are not kept in step. I want one small private helper that moves itemSelector.position onto the last existing page when it has fallen past the end. It also scrolls the recycler view there, so the page on screen matches the position the refresh methods read. onActivityResult calls it right after notifying the adapter and before refreshIndicator and refreshInfo. The icons and currentPath are then computed for the new last page. In the example, position becomes 3, the indicator still reads "4/4", and currentPath becomes the path at index 3.

I also considered clamping inside refreshIndicator or in each refresh method. That spreads the same correction over three methods and hides a state change inside methods that read like pure display updates. Moving the position explicitly where the list shrinks is clearer. The only other place that changes the list is refreshImage, which inserts at 0 and sets position to 0 itself, so it never needs the correction.

The helper does nothing when the list is empty. In that case refreshViews in onActivityResult finishes the screen anyway, and there is no page to move to. It also does nothing when the position is still valid. Deleting a page in the middle keeps the same index, which now shows the page that followed the deleted one. That behaviour stays as it is.

As a second safeguard, updateFavoriteIcon should clear currentPath when it finds no page at the position, instead of leaving the old value behind. onActivityResult already checks currentPath != null, so a stale delete is skipped rather than attempted. With the clamp in place this should only happen on an empty list just before the screen closes. The currentPath field comment and the comment in onActivityResult need updating to match.

A test should pin down two cases. With five paths at position 4, a confirmed delete must leave position 3, show "4/4", and set currentPath to the fourth remaining path. With five paths at position 2, a confirmed delete must keep position 2 and set currentPath to the path that was previously at index 3. Deleting the only path must still close the screen.

@@ -71,7 +71,8 @@
     public ImageView editButton;
     /**
      * Set from the current position by shareToApp and updateFavoriteIcon, and used as the file to
-     * delete when request 1 comes back.
+     * delete when request 1 comes back. Cleared by updateFavoriteIcon when no page is at the
+     * position, so a later delete never acts on a path that has already been removed.
      */
     public String currentPath;
     public File currentFile;
@@ -226,14 +227,31 @@
             getContentResolver().delete(uri, null, null);
             mediaList.remove(currentPath);
             mediaAdapter.setData(mediaList);
-            // itemSelector.position is not moved; refreshIndicator clamps it, so deleting the last
-            // of 5 pages at position 4 shows "4/4".
             mediaAdapter.notifyDataSetChanged();
+            // Deleting the last of 5 pages at position 4 moves to position 3, so "4/4", the icons
+            // and currentPath all describe the page that is now shown.
+            clampPosition();
             mediaChanged = true;
             refreshIndicator();
             refreshInfo();
             // Closes the screen if that was the last path.
             refreshViews();
+        }
+    }
+
+    /**
+     * Keeps itemSelector.position on an existing page after the list shrinks, so the refresh
+     * methods and the next share, edit or delete act on the page that is shown.
+     */
+    private void clampPosition() {
+        int last = mediaList.size() - 1;
+        // An empty list has no page to move to; refreshViews closes the screen instead.
+        if (last < 0) {
+            return;
+        }
+        if (itemSelector.position > last) {
+            itemSelector.position = last;
+            recyclerView.scrollToPosition(last);
         }
     }
 
@@ -355,6 +373,8 @@
     public void updateFavoriteIcon() {
         int position = itemSelector.position;
         if (position < 0 || position >= mediaList.size()) {
+            // No page is shown at this position, so nothing is left for a later delete to act on.
+            currentPath = null;
             return;
         }
         currentPath = (String) mediaList.get(position);
